The card list can only delete one card at a time. A user removing several cards triggers one server request and one full list reload per card. We need a way to delete a set of cards in one go, with a single refresh at the end, including when a deletion fails partway.

Today the presenter offers `deleteCard(lockId, cardId)`. It calls `LockApi.deleteCard2` for one card and, on success, calls `loadCards(lockId)`, which pushes the refreshed list to the activity's `setCards`. Removing three cards therefore means three delete requests and three fetches of the full list. Each round shows the loading indicator that the `true` flag on `BaseSubscriber` probably enables. There is no way to hand over several ids and get one consistent result.

The server API shown here only deletes a single card, and `cleanDoorCard2` wipes everything, so a batch has to be built on top of `deleteCard2`. I chain the requests: delete the first id, and on success recurse with the remaining `subList`. On the success path, only after the last id is gone do I call `loadCards`. Firing all requests in parallel is the other option. It would need counting completions across subscribers and would race the reload against unfinished deletes. The sequential chain keeps the same subscriber style as the rest of the file. The existing `deleteCard` stays untouched, so the activity's current calls behave exactly as before.

On failure I override `onFail`, calling `super.onFail` first as `modifyCard` does so the base error handling still runs, and then call `loadCards`. The cards deleted before the failure then disappear from the screen rather than lingering until the next manual refresh. A null or empty list does nothing and sends no request. The recursion works on `subList` views of the caller's list, so the caller should not change that list while the chain runs. The header's promise still applies: the activity should call the batch delete only after the lock has confirmed removal of those cards.

For example, with ids ["a", "b"] today's code needs two `deleteCard` calls, which gives two deletes and two `fetchCardList` calls. With the batch, "a" is deleted, then "b", then one `loadCards`. If deleting "b" fails, the base failure handling runs and one `loadCards` shows a list without "a". A test should pin the request order, the single reload on success, the single reload on failure, and that an empty list issues nothing.

@@ -15,6 +15,8 @@
 import com.valtalia.library.mvp.BasePresenter;
 import com.valtalia.library.utils.ToastUtils;
 
+import java.util.List;
+
 public class CardListPresenter extends BasePresenter<CardListActivity> {
 
     public void loadCards(final String lockId) {
@@ -31,6 +33,30 @@
             @Override
             public void onSuccess(String s) {
                 loadCards(lockId);
+            }
+        }));
+    }
+
+    // Deletes the given cards one after another and reloads the list once at the end, or as soon
+    // as one deletion fails so the already removed cards disappear from the screen.
+    public void deleteCards(final String lockId, final List<String> cardIds) {
+        if (cardIds == null || cardIds.isEmpty()) {
+            return;
+        }
+        LockApi.deleteCard2(App.getInstance().getUserBean().getId(), lockId, cardIds.get(0)).subscribe((new BaseSubscriber(getView(), true) {
+            @Override
+            public void onFail(String errorMessage) {
+                super.onFail(errorMessage);
+                loadCards(lockId);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                if (cardIds.size() > 1) {
+                    deleteCards(lockId, cardIds.subList(1, cardIds.size()));
+                } else {
+                    loadCards(lockId);
+                }
             }
         }));
     }
